Location uploads fail as soon as a spreadsheet contains anything other than a plain text cell in the id, description or category column. Ids are often typed as numbers in Excel, and some sheets build values with formulas, so a file that looks perfectly fine to the user is rejected with an error from the spreadsheet library. The upload should accept numeric, boolean and formula cells and take each value as the text the sheet displays. Missing or blank cells should still give null, and text cells should read exactly as they do today.

Today every column of a data row is read through an Optional chain that fetches the cell with `RETURN_NULL_AND_BLANK` and then calls `Cell::getStringCellValue`. The policy turns missing and blank cells into null, which is fine. But `getStringCellValue` only works on string cells, and for formula cells whose cached result is a string. For a numeric cell it throws an IllegalStateException about getting a STRING value from a NUMERIC cell. Since the flux is lazy, this exception surfaces in the middle of the upload, after earlier rows have already been mapped. The comment above the flux even states the limitation ("Columns must hold text cells"). In practice the id column is the one most likely to be typed as a number.

I want each column to yield what the user sees in the sheet. POI already ships `DataFormatter` in the same `org.apache.poi.ss.usermodel` package the file imports from. Its `formatCellValue(Cell, FormulaEvaluator)` renders numeric cells using their display format, booleans as TRUE or FALSE, and formulas by evaluating them first. For string cells it returns the rich string's text, which is the same value `getStringCellValue` gives now. So text-only sheets keep producing identical entities. The evaluator comes from `wb.getCreationHelper().createFormulaEvaluator()`, which works for both HSSF and XSSF workbooks without naming either.

I considered the obvious alternative: switching on `getCellType()` and calling `getNumericCellValue` for numbers. That turns 1001 into "1001.0", or forces me to write ad hoc trimming of the trailing ".0". It also ignores custom formats such as leading zeros, and it needs its own handling for booleans and formulas. The formatter already handles all of this, and it matches what the user saw when preparing the file, which is the right reference for an upload.

The three copies of the Optional chain differ only in the column index. Rather than threading the formatter and evaluator into each of them, I pull the lookup into one private static helper that takes the row, the column index, the formatter and the evaluator. It keeps the `RETURN_NULL_AND_BLANK` policy and the `Optional.ofNullable(...).orElse(null)` shape, so missing and blank cells still map to null and never to an empty string. The mapping lambda then reads as three short setter calls. The formatter and evaluator are created once per workbook, just before the flux is built, and the lambda captures them. `DataFormatter` is not thread-safe, but `Flux.fromIterable(...).map(...)` runs the mapping sequentially on a single iterator, so sharing one instance is safe. They are created only inside the branch that has rows, so an empty sheet still returns `Flux.empty()` without touching the creation helper.

Two examples. A row with a numeric id 1001 in General format, description "Hall A" and category "Storage" currently throws when the id is mapped. With the helper, it yields id "1001", description "Hall A" and category "Storage". A row whose id cell holds 42 with the custom format 0000 yields "0042" under the new code, which is what the sheet shows. A row with text id "L-7" and a blank category yields "L-7" and null both before and after.

Edge cases remain. A formula using a function POI cannot evaluate makes the evaluator throw, so such a sheet still fails, but on a more exotic input than today. An error cell renders as its error text, for example "#DIV/0!", instead of throwing. That value then flows on as an id, which is probably acceptable since it is visible to the user. Whitespace is not trimmed, which matches the current behaviour.

The closing of the workbook in `doOnComplete` stays where it is. The evaluator is only used while rows are emitted, so it never touches a closed workbook. I also update the comment above the flux, which claims that columns must be text, and extend the class Javadoc, so they describe the new behaviour. The controller that injects this service uses only its public upload entry point, so nothing outside changes.

A test should build a small in-memory workbook with a header row and several data rows. One row should hold a numeric id, one a boolean, one a formula like concatenation, one a custom-formatted number, and one blank and missing cells. The test should then assert the exact strings and the nulls in the emitted `LocationUploadEntity` objects, plus one text-only row to confirm nothing changed there.

@@ -12,6 +12,8 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,7 +25,8 @@
 
 /**
  * Reads locations from the first sheet. Column 0 is id, 1 is description and 2 is category; the
- * first row is a header.
+ * first row is a header. Each value is taken as the text the sheet displays, so numeric, boolean
+ * and formula cells are accepted as well as text cells.
  */
 @Service
 @AllArgsConstructor
@@ -42,26 +45,18 @@
             // skip the header row
             ri.next();
 
+            // Cell values are rendered as they are displayed in the sheet, so numeric, boolean and
+            // formula cells are accepted as well as text cells.
+            final DataFormatter formatter = new DataFormatter();
+            final FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+
             // Every subscription gets the same iterator, so this flux yields rows only once; the
-            // base class caches it. Columns must hold text cells. Missing or blank cells become
-            // null.
+            // base class caches it. Missing or blank cells become null.
             return Flux.fromIterable(() -> ri)
                     .map(row -> new LocationUploadEntity()
-                            .setId(
-                                    Optional.ofNullable(row.getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                    .map(Cell::getStringCellValue)
-                                    .orElse(null)
-                            )
-                            .setDescription(
-                                    Optional.ofNullable(row.getCell(1, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getStringCellValue)
-                                            .orElse(null)
-                            )
-                            .setCategory(
-                                    Optional.ofNullable(row.getCell(2, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getStringCellValue)
-                                            .orElse(null)
-                            )
+                            .setId(readCellAsString(row, 0, formatter, evaluator))
+                            .setDescription(readCellAsString(row, 1, formatter, evaluator))
+                            .setCategory(readCellAsString(row, 2, formatter, evaluator))
                     )
                     .doOnComplete(() -> {
                         // Rows are read lazily from the workbook, so it is closed only after the
@@ -76,6 +71,18 @@
 
         return Flux.empty();
 
+    }
+
+    /**
+     * Returns the displayed text of the given cell, evaluating formulas, or null when the cell is
+     * missing or blank.
+     */
+    private static String readCellAsString(final Row row, final int column, final DataFormatter formatter,
+                                           final FormulaEvaluator evaluator) {
+        final Cell cell = row.getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        return Optional.ofNullable(cell)
+                .map(c -> formatter.formatCellValue(c, evaluator))
+                .orElse(null);
     }
 
     @Override
